The review screen mishandles the time after Done is tapped. Nothing stops a second tap while the post is running, so a quick double tap can send the same review twice. A rating tap during the wait can also change the score that gets sent. When the post fails, or the server answers with anything other than "success", the progress bar simply disappears and the user gets no message. Done should send one review per tap and lock the rating until the outcome is known. A failure should be explained, and the user should be able to try again.

Today the Done handler trims the text into the shared field review, then runs its three checks: connectivity, touch, and a non-empty review. For a non-guest it shows the progress bar and starts an ActiveStatus check. The callback of that check starts AsyncTaskPost. A guest starts AsyncTaskPost directly. At no point is bt_done disabled or any flag set that marks a submission as under way. A second tap on Done therefore runs the handler again from the top. It reassigns review, starts a second ActiveStatus check (or a second AsyncTaskPost for a guest), and the server receives the same review twice.

The shared fields make this worse. doInBackground does not get its values as parameters. It reads review and rate from the activity when it builds the form. While the status check or the upload is running, the five rating buttons stay live. A tap on bt_2 sets rate to "2" after onPreExecute has already logged the old value and before the form part is built. The score that is sent can then differ from the one that was selected when Done was pressed. A second Done tap can also overwrite review with whatever is in the box at that moment.

The failure side has a gap too. If the request throws, or the reply is not JSON, or it lacks "status" or "message", the catch block only logs the exception. onPostExecute then hides the progress bar and checks "success".equals(status), and nothing else happens. If the server replies properly with a status such as "error" and a message explaining why, that message is dropped as well, because msg is shown only inside the success branch. From the user's side the bar blinks off and the screen looks exactly as before. Nothing says whether the review went through.

Here is one example under the present lines. A signed-in user taps 4, types "Great", and taps Done twice in quick succession. Both taps pass all three checks. Two ActiveStatus checks run, both callbacks start an AsyncTaskPost, and two posts with rate "4" and review "Great" reach /Review. Because the interceptor retries any non-2xx reply up to three more times, a struggling server can receive up to eight attempts. Under the new lines the first tap locks the screen. The second tap returns before it touches review, so one post is sent.

A second example: the server answers 500 with an HTML body on every attempt. Today the interceptor gives up after four tries and returns the last response. new JSONObject(result) throws, status stays null, and the user sees only the bar vanish. With the change, onPostExecute finds status not equal to "success" and msg null. It releases the controls and shows "Could not post your review, please try again" in English or "Impossibile inviare la recensione, riprova" in Italian. If the reply is instead {"status":"error","message":"Already reviewed"}, the user sees "Already reviewed".

I want a single place that moves the screen into and out of the busy state. That way the lock and the release cannot drift apart. A small private method setSubmitting(boolean) sets a submitting field and calls setEnabled on bt_done and the five rating buttons with the opposite value. It also shows or hides the progress bar. The non-guest path calls it with true in place of the bare progressBar.setVisibility(View.VISIBLE). The guest path calls it before executing AsyncTaskPost. onPostExecute calls it with false on every outcome except success.

A disabled view does not deliver its click, so disabling bt_done would mostly be enough on its own. I still put an early return on submitting at the very top of the Done handler, before review is reassigned. The field is shared with the background task, and the guard makes the rule explicit in the handler itself. It also covers a tap that was already accepted just before the button was disabled. The edit text stays enabled. review is captured into the field when Done is tapped, and once the guard is in place nothing reassigns it, so later typing cannot affect the post.

On success I deliberately leave the controls locked. The success branch starts ActivityShowReview and calls finish(). If the controls were released first, a tap could reach the still-visible screen in the short window before it goes away and start another post. The existing progressBar.setVisibility(View.INVISIBLE) at the top of onPostExecute stays where it is, so its comment that the bar is hidden whatever the outcome remains true. The release happens only in the new else branch.

For the non-success message I show msg when it is non-null and not empty. The server has explained itself in that case, and its text is already in the user's language or at least meaningful to them. Otherwise I fall back to a localized line chosen by AppData.language, in the same eng/ita pattern the rest of the file uses. When the language is neither, nothing is toasted, just as with the other localized messages here. msg can be null while status is set: the JSON may carry "status" but not "message", since status is read first and getString("message") then throws. The null check covers that case too.

I considered making AsyncTaskPost take review and rate as execute parameters so that later taps could not reach them. That would fix only half the problem: two posts could still be sent. It would also change the task's type signature for no gain once the screen is locked. I also considered dropping the retry interceptor for this POST, since retrying a non-idempotent request can itself duplicate a review. That changes how the request reaches the server, though, and it is a separate decision. I leave it alone.

The ActiveStatus false branch clears loginPrefs, starts LoginNewPage and calls finishAffinity, so leaving the controls locked there is correct. There is one open question. If ActiveStatus probably never calls back on a network error, the screen would stay locked and the bar would keep spinning. That is no worse than today's stuck bar, but it still has to be checked in ActiveStatus. Connectivity is tested before locking, so the common offline case never reaches that path.

Several comments have to follow the code. The catch block's note says a failure leaves onPostExecute doing nothing beyond hiding the bar; it must say that the controls are released and a failure message is shown. The comment above the equals check says a null status leaves the user on the screen with no action; it must say that a null status falls through to the failure branch. The comment about the progress bar in the non-guest path now also describes the lock.

Nothing a caller sees changes. The activity is still started the same way from ActivityShowReview, and the test that resolves the component to ActivityGetReview is unaffected. The form fields, the URL, the headers and the "from" extra passed on success are untouched.

A test should pin down several things. Two Done taps with a valid rating and review produce exactly one AsyncTaskPost. bt_done and the rating buttons are disabled after the first tap and a rating tap during the wait leaves rate unchanged. A reply with status "error" and a message shows that message and re-enables Done. An unparseable reply shows the localized fallback and re-enables Done. A "success" reply still opens ActivityShowReview with "from" set to "addreview" and finishes the screen.

@@ -86,6 +86,12 @@
     boolean touch=false;
 
     /**
+     * True from the moment Done starts a submission until AsyncTaskPost reports a failure; while it
+     * is true Done does nothing, so review and rate cannot change under the running upload.
+     */
+    boolean submitting=false;
+
+    /**
      * from is passed on to ActivityShowReview by the close button; review is filled by Done just
      * before AsyncTaskPost runs, which reads it.
      */
@@ -343,6 +349,11 @@
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already running; ignore the tap so the same review is not posted
+                // twice and review is not overwritten before AsyncTaskPost reads it.
+                if(submitting){
+                    return;
+                }
                 // Trimming means input such as "   " becomes "" with length 0 and gets the red
                 // hint instead of being posted.
                 review=   edt_feedback.getText().toString().trim();
@@ -354,9 +365,11 @@
                         // preference take the ActiveStatus path.
                         if(!shreadprefgust.getBoolean("guestornot", false))
                         {
-                            // The progress bar appears before the asynchronous status check so the
-                            // wait is visible; AsyncTaskPost shows it again in onPreExecute.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The controls are locked and the progress bar appears before the
+                            // asynchronous status check, so the wait is visible and a second tap
+                            // cannot start another post; AsyncTaskPost shows the bar again in
+                            // onPreExecute.
+                            setSubmitting(true);
                             new ActiveStatus().check(new CallInter() {
                                 @Override
                                 public void Callback(boolean result) {
@@ -395,7 +408,9 @@
                         else if(shreadprefgust.getBoolean("guestornot", false))
                         {
                             // Guests skip the ActiveStatus check and post directly; the form still
-                            // reads user_id from logindetails.
+                            // reads user_id from logindetails. The controls are locked first so a
+                            // second tap cannot start another post.
+                            setSubmitting(true);
                             new AsyncTaskPost().execute();
                         }
                         }
@@ -487,6 +502,27 @@
 
 
 
+    }
+
+    /**
+     * Marks a submission as started or finished. While one is in flight, Done and the five rating
+     * buttons are disabled so a second tap cannot start another post or change rate before
+     * AsyncTaskPost reads it, and the progress bar stays visible.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        bt_done.setEnabled(!value);
+        bt_1.setEnabled(!value);
+        bt_2.setEnabled(!value);
+        bt_3.setEnabled(!value);
+        bt_4.setEnabled(!value);
+        bt_5.setEnabled(!value);
+        if(value){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -599,8 +635,8 @@
 
                 Log.d("Result", result.toString());
             } catch (Exception e) {
-                // Any network, I/O or JSON failure ends up here, leaving status null, so
-                // onPostExecute takes no action beyond hiding the progress bar.
+                // Any network, I/O or JSON failure ends up here, leaving status or msg unset, so
+                // onPostExecute releases the controls and shows a failure message.
                 Log.d("OKHTTP_RESULT", "ERROR : " + e.toString());
 
             }
@@ -615,8 +651,8 @@
             // The progress bar is hidden whatever the outcome, including after a failed request.
             progressBar.setVisibility(View.INVISIBLE);
 
-                // Calling equals on the literal handles a null status, which just skips the block
-                // and leaves the user on this screen.
+                // Calling equals on the literal handles a null status, which falls through to the
+                // failure branch below and leaves the user on this screen.
                 if ("success".equals(status)) {
                     Toast.makeText(ActivityGetReview.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -627,6 +663,25 @@
                     startActivity(intent);
                     finish();
                 }
+                else {
+                    // The controls stay locked on success because the screen is finishing; on any
+                    // other outcome they are released so the user can try again.
+                    setSubmitting(false);
+
+                    if (msg != null && msg.length() > 0) {
+                        // The server answered with a status other than "success" and said why.
+                        Toast.makeText(ActivityGetReview.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // No usable reply: the request failed or the body could not be parsed.
+                        if(AppData.language.equals("eng")){
+                            Toast.makeText(ActivityGetReview.this, "Could not post your review, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(AppData.language.equals("ita")){
+                            Toast.makeText(ActivityGetReview.this, "Impossibile inviare la recensione, riprova", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
 
         }
     }
